Touching an InstantAbility costs more than it should. On an ordinary hit, the contact handler looks up the sound and save state and then does nothing with either. On a bomb smash, it asks the player the same question twice and fetches the player stats up to three times. Spawning with sound switched off still fetches the sound state, and removal ends with a check that leads nowhere. Contact handling can run very often, so this wasted work should go. Hits, smashes, the one-time unlock message and the loop user count must behave exactly as they do today.

The place that matters most is onTouched, because contact handling is probably driven by the collision pass and can repeat for as long as the player overlaps the actor. Today it nests everything inside one negated condition on the shield and riding states, then branches on the bomb, then on the spawner. The outcomes are simple: nothing happens, the actor is smashed, or the player is hit. The work done to reach them is larger than those outcomes need.

The clearest waste is on the hit path. After takeHit and the two player flags, the method fetches SoundState, fetches SaveData, reads soundOn and the length of soundIds, and enters a block with an empty body. Take a player with no shield, ride, bomb or spawner, sound on and four sound ids: the present lines make two singleton lookups and a length comparison, and nothing comes of any of it. Under the new lines the same player takes the same hit, has checksContacts and collidable set to false in the same order, and the method ends there.

The bomb path repeats itself. isCarryingBomb is tested, and the first thing inside that branch is the same test again. Then PlayerStats.getInstance() is called once to read bombSmashUnlocked, again to set it and a third time to queue the message. For a first smash, with the flag false, that is two predicate calls and three lookups; afterwards it is one of each. For a later smash, with the flag already true, it goes from two predicate calls and one lookup to one of each. In both cases active ends up false, and string 50 is queued only the first time.

I prefer early returns to keeping the nesting and merely deleting the dead lines. The cases with no effect are the ones most likely to repeat, since a shielded or riding player can presumably stay in contact, whereas a smash deactivates the actor and a hit switches the player's flags off. Leaving as soon as the answer is known makes it plain that those cases cost only the predicates. The order of the predicates has to stay as it is: shield, riding, bomb, spawner. A player who has both a bomb and a spawner must still smash, so the bomb test has to come before the spawner one. The smash itself moves into a small private method, which keeps the contact handler down to its decisions.

I considered holding the singletons in fields so that no lookup would be needed at all. I decide against it, because it would fix the instance at construction time, and whether those objects are ever replaced or created late still has to be checked elsewhere. A local variable inside the smash gives nearly all the gain without that question.

Spawning is a smaller matter, but it has the same flaw. initAbility fetches SoundState before it knows whether sound is on, so with soundOn false the lookup is thrown away. Reading the setting first and returning when it is off avoids that. The level manager calls initAbility explicitly on the actor it obtains for type 48 and uses no result, so an early return at that point is safe for it. With sound on, the registration block is still entered only when touchState.active is true. The one hazard is that anything later appended to the method would be skipped while sound is off, so a short comment says that only sound registration follows.

In removeFromWorld, the final condition compares loopUsers with zero and loopSound with -1 and guards an empty block. With loopUsers at 1 and loopSound at 3, the count drops to 0, both comparisons pass and nothing happens. Dropping the condition leaves the decrement and its guard alone. I notice that the count goes down whenever it is above zero, even for an actor that spawned with sound off and so never registered. That is an accounting question rather than a cost, and I leave the behaviour as it is.

The only side effect I can think of is timing. If SoundState or SaveData is created on first use, a hit no longer triggers that creation, a spawn with sound off no longer creates SoundState, and a spawn with sound on reaches SaveData first. That is probably harmless, but it is worth checking that neither constructor depends on the other having run. I also assume isCarryingBomb is a plain query, as its name says, so asking once is equivalent to asking twice.

Tests should pin down outcomes per player state. Shield, riding and spawner alone each leave the player and the actor untouched. A bomb clears active and queues the message once across two smashes. A bomb together with a spawner still smashes, and a plain player takes one hit and loses both flags. For sound, a spawn with soundOn false should leave loopUsers alone, and a removal at 1 should reach 0, while a second removal stays there.

@@ -18,8 +18,12 @@
 		BouncingMover bouncingMover = new BouncingMover(this);
 		children.add(bouncingMover);
 		ParticleManager.getInstance().particles.add(bouncingMover);
+		// Only the sound registration follows, so nothing else is skipped when sound is off.
+		if (!SaveData.getInstance().soundOn) {
+			return;
+		}
 		SoundState touchState = SoundState.getInstance();
-		if (SaveData.getInstance().soundOn && touchState.active) {
+		if (touchState.active) {
 			if (touchState.loopUsers == 0) {
 				// Only the first registered ability records the start slot. It falls back to -1
 				// when there are no slots, and that value blocks the count below.
@@ -38,27 +42,34 @@
 		ActorRenderer.getInstance().drawSprite(this);
 	}
 
+	/**
+	 * Contact can repeat while the player overlaps this actor, so the cases without any effect
+	 * leave early. The bomb is tested before the spawner because it wins when both are held.
+	 */
 	public final void onTouched(Player player) {
-		if (!player.isCarryingShield() && !player.isRiding()) {
-			if (player.isCarryingBomb()) {
-				if (player.isCarryingBomb()) {
-					if (!PlayerStats.getInstance().bombSmashUnlocked) {
-						PlayerStats.getInstance().bombSmashUnlocked = true;
-						PlayerStats.getInstance().queueMessage(ResourceTable.getString(50));
-					}
-				}
+		if (player.isCarryingShield() || player.isRiding()) {
+			return;
+		}
+		if (player.isCarryingBomb()) {
+			smash();
+			return;
+		}
+		if (player.isHoldingSpawner()) {
+			return;
+		}
+		player.takeHit();
+		player.checksContacts = false;
+		player.collidable = false;
+	}
 
-				active = false;
-			} else if (!player.isHoldingSpawner()) {
-				player.takeHit();
-				player.checksContacts = false;
-				player.collidable = false;
-				SoundState touchState = SoundState.getInstance();
-				if (SaveData.getInstance().soundOn && 0 < touchState.soundIds.length) {
-				}
-
-			}
+	/** Deactivates this actor and queues the unlock message on the first smash only. */
+	private void smash() {
+		PlayerStats stats = PlayerStats.getInstance();
+		if (!stats.bombSmashUnlocked) {
+			stats.bombSmashUnlocked = true;
+			stats.queueMessage(ResourceTable.getString(50));
 		}
+		active = false;
 	}
 
 	public final void onStomped(Player player) {
@@ -79,8 +90,5 @@
 		if (touchState.loopUsers > 0) {
 			touchState.loopUsers--;
 		}
-		if (touchState.loopUsers == 0 && touchState.loopSound != -1) {
-
-		}
 	}
 }
